Screens that show subscription cards have no way to learn what happens to a card once it is in the list. The card model already keeps a slot for a visibility callback, but no caller can fill it, and changes of visibility state, binding and unbinding pass without any notice.

Controllers should be able to register optional listeners for all four events, in the same chaining style as the other card values. Cards without listeners must behave as today. Whether a listener is present should count in card equality, but which one should not. This matters for counting impressions and releasing per-card work.

The card model is where Epoxy reports everything that happens to a subscription card: it is bound, it is unbound, it scrolls, it enters another visibility state. Today those reports mostly end inside the model. `unbind` only calls `super.unbind(holder)`, `onVisibilityStateChanged` only calls its super method, and `handlePostBind` only runs the validation. A screen that wants to know that a card was shown has nothing to attach to.

The most telling sign is `visibilityListener`. It is a private field, its comment calls it the callback target, and `equals` and `hashCode` both take its presence into account. Yet as far as I can tell nothing assigns it, so it is always null and both sides of that comparison always agree. The plumbing for one of the four events is in place but has no tap. The three constant zero terms at the start of `hashCode` have the same feel: they are empty slots that only multiply the running value.

So I want four listeners: bound, unbound, visibility state and visibility movement. Epoxy already has an interface for each of them next to the one this file imports, each typed on the model and the holder. Using those keeps the model free of a home-made callback type, and it gives the listener the model itself as an argument.

I considered leaving this to controllers, which could subclass the card and override `unbind` or `onVisibilityStateChanged`. That works badly here. A subclass would have to repeat the equality rules to make the presence of its callback count, and the chaining setters return `SubscriptionCardsBindingModel`, so the subclass type is lost after the first call. I also considered opening only the existing visibility slot. Movement values alone are a poor fit for impressions, though, because every small scroll produces an event, while a state change is the discrete signal such a count needs.

Each listener gets a setter that calls `onMutation` before storing, like `setNavigateTo`, and a short chaining form that delegates to it. For the short forms I use `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share a name with the overridden callbacks but take a single listener argument, so the parameter lists cannot be confused. Passing null clears the slot again.

The order inside `handlePostBind` matters. I call the bound listener first and validate afterwards. If a listener changes the model it was just handed, the check that follows can then report it with the existing message, "The model was changed during the bind call." With the order reversed, such a change would slip past this check and turn up later in a less obvious place.

In `unbind` the order is the other way round: `super.unbind(holder)` runs first and the listener is told after it. The name says the card has been unbound, so the callback should describe a finished event. The consequence is that a listener should not expect the layout to still hold the card's values, because the base class has probably cleared the binding by then. The model is passed along, so the card's identity stays available, and I state this in the setter's comment.

For visibility state, I tell the listener and then call the base class, which is the order the movement callback probably uses already. As an example, take a state value of 4 arriving for some holder. The present lines hand 4 to the super method and nothing else happens. With a listener registered, the new lines call it with this model, the holder and 4, and then pass the same 4 to the super method. With none registered, only the super call remains, as now.

Equality needs care, because Epoxy decides from it whether a card has changed. I follow the existing rule for `visibilityListener` and compare all four by presence only. Controllers commonly build listeners as fresh lambdas on every model build, and comparing instances would make every card look changed each time. Comparing nothing at all would be wrong too: a card that gains its first listener would look unchanged and the listener might never take effect.

The presence rule has a known cost. If one non-null listener replaces another and nothing else differs, the two cards are equal, so a card on screen may keep reporting to the earlier listener. That is why receiving the model as an argument is useful: a listener can read the card from its argument instead of capturing values at build time. I put this limit in the setter's comment so that nobody has to discover it.

In `hashCode` the three zero terms become the presence terms for bound, unbound and visibility state, in that order, ahead of the existing visibility term. Cards without listeners therefore keep exactly the hash they have today. Suppose `super.hashCode()` gives 1. The present three steps give 31, 961 and 29791. With no new listener set, the new steps give the same three numbers. With only the bound listener set they give 32, 992 and 30752, and with only the state listener set the third step gives 29792.

The number of steps is still eighteen, so the comment about the power of 31 stays correct once it speaks of every listener instead of both. The comment about constant terms no longer holds and has to be replaced. The header also says that both listeners count by presence; with four event listeners plus `navigateTo` that wording is wrong, so it has to name them properly.

A few things stay out of scope. I do not add the listeners to the text form, since they are not bound card values. I also do not touch how `navigateTo` is handled. The visibility callbacks depend on the list feeding visibility events to its models, which in Epoxy means a visibility tracker attached to the RecyclerView; whether the screens attach one still has to be checked, and without it only the bound and unbound listeners would fire.

A test should pin down each event separately: the listener is called once with the same model and holder, plus the position or the state value where there is one. It should check that two cards differing only in whether a listener is set are unequal, that two cards with different non-null listeners are equal and share a hash, and that clearing a listener with null restores equality with a card that never had one. A last case should have a bound listener change the model and expect the existing validation failure, because that is what fixes the order in `handlePostBind`.

@@ -5,8 +5,9 @@
  * Controllers configure it through chaining setters that call onMutation before storing. addTo
  * registers the model with a controller, and the pre- and post-bind hooks check that nothing
  * changed afterwards. Binding either sets every variable or, against a previous card model, only
- * the ones that differ. equals and hashCode cover the same fields and count both listeners by
- * presence only.
+ * the ones that differ. Four optional listeners report when a card is bound, is unbound, moves on
+ * screen or enters another visibility state. equals and hashCode cover the same fields and count
+ * navigateTo and those four listeners by presence only.
  */
 package app.subscription.models;
 
@@ -20,9 +21,30 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SubscriptionCardsBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  /**
+   * Told once a card has been bound to a holder; only its presence counts toward equality and
+   * hashing.
+   */
+  private OnModelBoundListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  /**
+   * Told once a card has been unbound from its holder; only its presence counts toward equality
+   * and hashing.
+   */
+  private OnModelUnboundListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  /**
+   * Told when a card enters another visibility state; only its presence counts toward equality and
+   * hashing.
+   */
+  private OnModelVisibilityStateChangedListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
   /**
    * Visibility callback target; only its presence counts toward equality and hashing.
    */
@@ -242,6 +264,11 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // The listener comes last, so it is told about a finished unbind and should rely on the model
+    // rather than on what the layout still holds.
+    if (this.unboundListener != null) {
+      this.unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   public SubscriptionCardsBindingModel setBackgroundColour(Drawable backgroundColour) {
@@ -274,8 +301,13 @@
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    // The listener runs before the check below, so a change it makes to this model is caught too.
+    if (this.boundListener != null) {
+      this.boundListener.onModelBound(this, holder, position);
+    }
+
     // Fails when the state no longer matches the state at add time; this message covers a change
-    // made while binding.
+    // made while binding or by the bound listener.
     super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -352,8 +384,14 @@
       return false;
     } else {
       SubscriptionCardsBindingModel that = (SubscriptionCardsBindingModel) o;
-      // Presence-only check of the visibility listener, matching its 1-or-0 term in hashCode.
-      if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+      // Presence-only checks of the four event listeners, matching their 1-or-0 terms in hashCode.
+      if ((this.boundListener == null) != (that.boundListener == null)) {
+        return false;
+      } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
+        return false;
+      } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+        return false;
+      } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
         return false;
       } else {
         if (this.headerTitle != null) {
@@ -465,6 +503,48 @@
         return (this.navigateTo == null) == (that.navigateTo == null);
       }
     }
+  }
+
+  /**
+   * Registers the listener told after each bind, or clears it with null. As with the other event
+   * listeners, replacing one non-null listener with another counts as no change, so a card on
+   * screen may keep the earlier one; read values from the model argument instead of capturing them.
+   */
+  public SubscriptionCardsBindingModel setBoundListener(OnModelBoundListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+    this.onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told after each unbind, or clears it with null. The base class has
+   * finished its own unbinding by then, so the layout may no longer hold this card's values.
+   */
+  public SubscriptionCardsBindingModel setUnboundListener(OnModelUnboundListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    this.onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told when the card enters another visibility state, or clears it with
+   * null. It fires only in lists that report visibility events to their models.
+   */
+  public SubscriptionCardsBindingModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    this.onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told about every change in how much of the card is visible, or clears
+   * it with null. It can fire many times during one scroll; for discrete steps use the visibility
+   * state listener.
+   */
+  public SubscriptionCardsBindingModel setVisibilityListener(OnModelVisibilityChangedListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+    this.onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
   }
 
   public SubscriptionCardsBindingModel setNavigateTo(View.OnClickListener navigateTo) {
@@ -486,17 +566,24 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The optional listener is told first and receives this model and the holder before the state;
+    // the base class then handles the event.
+    if (this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The three constant zero terms contribute nothing but each scales the running value by 31.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // With every field and both listeners null, each of the eighteen steps multiplies by 31 and
+    // Each event listener adds 1 when set and 0 otherwise, never its own hash, in line with the
+    // presence-only checks in equals.
+    result = 31 * result + (this.boundListener != null ? 1 : 0);
+    result = 31 * result + (this.unboundListener != null ? 1 : 0);
+    result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+    // With every field and every listener null, each of the eighteen steps multiplies by 31 and
     // adds 0, giving super.hashCode() times 31 to the eighteenth, wrapped to int. Setting only
     // promotionOn to FALSE would add 1237 times 31 cubed to that.
     result = 31 * result + (this.visibilityListener != null ? 1 : 0);
@@ -643,4 +730,33 @@
   public SubscriptionCardsBindingModel navigateTo(View.OnClickListener navigateTo) {
     return setNavigateTo(navigateTo);
   }
+
+  /**
+   * Builder form for the listener told after the card is bound, with the adapter position.
+   */
+  public SubscriptionCardsBindingModel onBind(OnModelBoundListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return setBoundListener(listener);
+  }
+
+  /**
+   * Builder form for the listener told after the card is unbound, the place to release per-card
+   * work.
+   */
+  public SubscriptionCardsBindingModel onUnbind(OnModelUnboundListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return setUnboundListener(listener);
+  }
+
+  /**
+   * Registers a listener; the two-argument method of the same name is the callback Epoxy calls.
+   */
+  public SubscriptionCardsBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return setVisibilityStateListener(listener);
+  }
+
+  /**
+   * Registers a listener; the five-argument method of the same name is the callback Epoxy calls.
+   */
+  public SubscriptionCardsBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<SubscriptionCardsBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return setVisibilityListener(listener);
+  }
 }
